When the retry dialog or the settings dialog appears after a denied permission, the user can close it with the back key or by touching outside it. Today that closes the dialog silently: neither the success nor the failure callback runs, so a screen waiting on the outcome is left stuck. Closing a dialog that way should count as accepting the denial and report failure. Callers should also be able to choose that both dialogs cannot be dismissed this way, so that the user has to pick one of the buttons. The chosen behaviour applies to both dialogs alike.

Both dialog methods build an `AlertDialog.Builder` with the same theme and set a title, a message and two buttons. In `promptSettings` the positive button opens the app-details screen and the negative button runs `mOnFailureListener`. In `retryDialog` the positive button runs `mOnFailureListener` and the negative button calls `requestPermissions` again. Then each calls `builder.show()`. Neither touches cancelability, so the platform default applies: an `AlertDialog` is cancelable, and the back key closes it. Often a touch outside closes it too.

A cancel is not a button click, and no `OnCancelListener` is installed, so a cancelled dialog ends the flow with nothing reported. The class comment promises that the failure Runnable runs from a dialog button, and that is exactly the gap. Take the retry dialog after the user denies storage on a splash screen. If the user presses "confirm", failure runs. If they press "cancel", the request is made again. If they press back, the dialog goes away and neither listener ever runs. A splash screen that waits for one of the two callbacks before moving on probably just sits there. `onRequestPermissionsResult` returns right after showing the dialog, so nothing else picks the flow up later.

There are two reasonable outcomes for a cancel, and the feature covers both behind one switch. By default the dialogs stay cancelable, as they are today, and a cancel now reports failure. Backing out of "please grant this" means the same as declining it. With the switch turned off, `setCancelable(false)` makes the back key and outside touches do nothing, so the only ways out are the two buttons. That suits hosts that cannot continue without a definite answer. I keep `true` as the default because it matches what users can already do with these dialogs. The only visible change for existing callers is that a back press now produces the failure callback instead of silence.

The code suggests a few alternatives. I could make the dialogs always non-cancelable, but that removes the back key for every caller with no choice. I could treat a cancel as "ask again", like the retry dialog's negative button. But the settings dialog has no "ask again" path, and treating back as a fresh system prompt would surprise users. Failure is the one outcome that both dialogs already share, so a cancel maps onto it cleanly.

Both dialogs need the identical treatment, so I put it in one private helper that takes the builder. It calls `setCancelable` with the stored flag and, only when cancelable, installs an `OnCancelListener` that runs the failure Runnable. Each dialog method calls the helper just before `builder.show()`. Copying those lines into both methods would invite the two dialogs drifting apart. The flag is a plain boolean field initialised to `true`. A new chained setter, `setDialogsCancelable(boolean)`, returns `this` like the existing text setters, so it fits into the builder chain the callers already use before `checkPermission`.

One detail matters for correctness: both positive buttons and the retry dialog's negative button call `dialog.dismiss()`, and the platform also dismisses the dialog after a button click. A dismiss does not fire the cancel listener. So pressing the settings dialog's cancel button still runs failure exactly once, not twice. Pressing the retry dialog's "ask again" button still only calls `requestPermissions`, with no failure call. The cancel listener fires only for the back key, an outside touch, or an explicit `cancel()`.

In the cancel listener I check `mOnFailureListener` for null before running it. `release()` clears both listeners, and a host that releases in its teardown could still have a dialog on screen that gets cancelled as the window goes away. The button listeners keep their current unchecked calls. I am not widening this change into them.

Two comments become wrong and need mending. The class header says failure runs from a dialog button, and the doc on `mOnFailureListener` says it runs from a button in either dialog. Both now have to mention the cancel path and its dependence on the option. The comment in `onRequestPermissionsResult` about the user accepting the denial stays accurate, because a cancel counts as accepting it.

Two examples. First, the defaults: the retry dialog is showing and the user presses back. Under the present lines the dialog closes and no listener runs. Under the new lines `setCancelable(true)` is applied, the cancel listener fires, and `mOnFailureListener.run()` is called once. Second, with `setDialogsCancelable(false)`: the settings dialog is showing and the user presses back. Under the new lines nothing happens and the dialog stays until the user taps "open settings" or "cancel". Tapping "cancel" runs failure once, as today.

A test should pin down the following. With the defaults, cancelling either dialog runs the failure Runnable exactly once and never the success Runnable. Clicking any button never triggers the cancel path. With the option off, the dialog reports itself as not cancelable and back leaves it open. After `release()`, cancelling a still-visible dialog does not throw. Both dialogs should be covered, since each has its own call site for the shared helper.

@@ -5,7 +5,8 @@
  * here. Below API 23, or when nothing is missing, success runs at once; otherwise the missing
  * permissions are requested under one request code. When a result still has a denied permission, a
  * retry dialog that can ask again or a settings dialog that opens the app's details screen is
- * shown, and the failure Runnable runs from a dialog button.
+ * shown, and the failure Runnable runs from a dialog button or, unless the dialogs are made
+ * non-cancelable, when a dialog is closed with the back key or a touch outside it.
  */
 package welravel.hd.wallpaper;
 
@@ -39,8 +40,13 @@
     private Activity mActivity;
     private Fragment mFragment;
     /**
-     * Runs from a button in either dialog; checkPermission throws unless this and
-     * mOnSuccessListener are both set.
+     * Whether both dialogs may be closed with the back key or a touch outside them; true by
+     * default, which matches AlertDialog's own default. Set by setDialogsCancelable.
+     */
+    private boolean mDialogsCancelable = true;
+    /**
+     * Runs from a button in either dialog, or when a cancelable dialog is cancelled;
+     * checkPermission throws unless this and mOnSuccessListener are both set.
      */
     private Runnable mOnFailureListener;
     private Runnable mOnSuccessListener;
@@ -130,6 +136,28 @@
 
     private boolean isPermissionNotGranted(String permission) {
         return ActivityCompat.checkSelfPermission(this.mActivity, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Applies the cancelable option to a dialog under construction. A cancelable dialog that is
+     * closed with the back key or a touch outside it reports failure, the same as accepting the
+     * denial, so the caller always hears back; a non-cancelable one can only be left through its
+     * buttons. Button clicks dismiss rather than cancel, so they never reach this listener.
+     */
+    private void applyCancelBehaviour(AlertDialog.Builder builder) {
+        builder.setCancelable(this.mDialogsCancelable);
+        if (this.mDialogsCancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The listener may already be gone when release() ran while the dialog was
+                    // still on screen.
+                    if (RuntimePermissionHandler.this.mOnFailureListener != null) {
+                        RuntimePermissionHandler.this.mOnFailureListener.run();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -165,6 +193,7 @@
                 RuntimePermissionHandler.this.mOnFailureListener.run();
             }
         });
+        applyCancelBehaviour(builder);
         builder.show();
 
     }
@@ -290,6 +319,7 @@
                 RuntimePermissionHandler.this.requestPermissions();
             }
         });
+        applyCancelBehaviour(builder);
         builder.show();
 
     }
@@ -339,4 +369,14 @@
         this.mSettingsDialogTitle = text;
         return this;
     }
+
+    /**
+     * Chooses whether the back key or a touch outside closes either dialog. Dialogs are
+     * cancelable by default, and closing one that way runs the failure Runnable; with false the
+     * user has to pick one of the buttons. Returns this for chaining before checkPermission.
+     */
+    public RuntimePermissionHandler setDialogsCancelable(boolean cancelable) {
+        this.mDialogsCancelable = cancelable;
+        return this;
+    }
 }
